A roll-back fragment can only hide its header or background through XML attributes, because those flags are read in onInflate, which never runs for a fragment created in code. Code that builds such a fragment today has to subclass it just to override isHeaderVisible, and there is no way at all to strip the background in that case. Callers creating these fragments programmatically should be able to choose header and background visibility directly. The choice should survive the fragment being recreated, and it should take precedence over any XML attributes.

The header and background of a roll-back fragment are controlled by two fields, mShowHeader and mShowBack, both true by default. The only place that ever changes them is onInflate, which reads two booleans from the fragment styleable: attribute 0 for the header and attribute 1 for the background. createLayout then asks isHeaderVisible, which returns mShowHeader unless a subclass overrides it. When the header is hidden it sets the header view to GONE and, if mShowBack is false, clears the frame's background drawable.

onInflate is only called when a fragment is declared with a fragment tag in a layout. A fragment created with new and added through a transaction never passes through it, so both fields stay true. I know of one place in the program that works around this by creating an anonymous HelpFragment subclass that overrides isHeaderVisible to return false. That hides the header, but the anonymous class cannot be reinstantiated by the framework. Such a caller also has no hook for the background flag, because mShowBack is private and nothing else reads or writes it. So a code-created fragment can never have its background stripped.

What I want is a public way to set both flags on an instance before it is added. The natural home for such values on a fragment is its arguments bundle. The framework keeps arguments across recreation and hands them back to the fresh instance that it builds with the empty constructor. Plain fields set from outside would be lost at that point and the header would silently come back. So the setter stores both flags in the arguments and also assigns the fields at once, so that isHeaderVisible answers correctly even before the view exists.

A simpler option would be to make the fields protected, or to add setters that only touch the fields. That keeps the subclassing pattern or loses the values on recreation, so I reject it. Another option would be a constructor argument, but fragments must keep a public no-argument constructor for the framework, so that is not available either.

The setter fetches getArguments and, if there is no bundle yet, creates one and calls setArguments. This must happen before the fragment is added, because setArguments refuses once the fragment is active. If the fragment already has arguments, for example from a subclass that passes its own data, the two keys are simply put into the existing bundle and nothing else in it is touched. The keys get a prefix, rollback_show_header and rollback_show_back, so they are unlikely to clash with keys used by subclasses.

Reading the values back happens in onCreateView, just before createLayout. At that point onInflate has already run for XML fragments, so a stored argument cleanly overrides whatever the attributes said. For a recreated instance, the fields start at true again and are restored from the bundle. The reader only assigns a field when its key is present. If a bundle lacks the keys, the XML value or the default of true therefore stays in place, and every existing XML-declared fragment behaves exactly as before.

I prefer onCreateView over onCreate for the read. The base class probably has its own onCreate, and onCreateView is already overridden here and is where the flags are actually consumed. Reading them there keeps the logic next to its only user and needs no new lifecycle override.

The precedence rule needs care. With both an attribute and an argument, the argument wins, because it is the more explicit, programmatic choice. Calling the setter after the view exists updates the fields and the bundle, but the view is not rebuilt. The new values only apply the next time onCreateView runs. I say this in the method's comment rather than rebuilding the layout, because createLayout builds the whole frame and swapping it out under a live fragment is far outside this feature.

isHeaderVisible stays as it is and still returns mShowHeader. Subclasses that override it keep working. InvitationsFragment, for instance, ANDs its own constant with super.isHeaderVisible(), and that now also respects the programmatic choice. The check of this.mShowHeader before inflating extra header views also stays. That check exists because isHeaderVisible can be overridden, and its comment currently calls it the XML header flag. Once the field can come from arguments that wording is false, so I reword it to say the flag may come from XML or from the arguments.

Three other comments need mending. The class comment says the flags are read from XML attributes in onInflate, and I extend it to say they can also be set in code through the arguments, which win. The comment in onInflate about defaults stays true, but I add that stored arguments are applied later in onCreateView and override these values. The field comment on mShowHeader does not exist yet, and I add a short one so that readers know both sources.

Take an example. A fragment created in code with no setter call has no arguments, so the reader returns early. mShowHeader is true, the header is shown, and the background stays, exactly as today. The same fragment with the setter called as false, false gets a fresh bundle with both keys false. onCreateView reads them back, isHeaderVisible returns false, the header view is set to GONE, and because mShowBack is false the frame's background drawable is set to null. Today that second outcome is unreachable for a code-created fragment.

Now a fragment declared in XML with the header attribute false and no arguments. onInflate sets mShowHeader to false, the reader finds no bundle, and the header stays hidden as before. If the same XML fragment were also given arguments with the header key true, the header would show, since the argument takes precedence. If that fragment is recreated after a configuration change, the fields reset to true, and onInflate may run again if it is still in a layout. Then the bundle is applied in onCreateView, so the result is the same as before recreation.

A test should pin down four things. First, a fragment with the setter applied survives a simulated recreation: a new instance given the same arguments hides the header and background. Second, a bundle without the keys leaves XML values untouched. Third, the argument wins over an attribute when both are present. Fourth, calling the setter on a fragment that already has arguments keeps the other entries in that bundle. It would also be worth checking that the extras header is not inflated when the header flag is false via arguments, since that path reads the field directly.

@@ -3,7 +3,8 @@
  * extra header views) and a close button. onCreateView builds this frame from the subclass's
  * layout, title and icon ids, and overridable hooks decide whether the header shows, how the title
  * reads and whether an extras layer is stacked with the content. The header and background flags
- * are read from XML attributes in onInflate, which runs before onCreateView. A close listener can
+ * are read from XML attributes in onInflate, which runs before onCreateView, and can also be set in
+ * code through the fragment arguments, which win over the attributes. A close listener can
  * be registered before or after the view exists, and close and showNotificationToast forward to
  * the host activity according to its type.
  */
@@ -25,9 +26,20 @@
 public abstract class BaseRollBackFragment extends BaseFragment {
 
   /**
+   * Argument keys under which the header and background flags are kept for fragments that are
+   * created in code rather than declared in XML.
+   */
+  private static final String ARG_SHOW_HEADER = "rollback_show_header";
+  private static final String ARG_SHOW_BACK = "rollback_show_back";
+
+  /**
    * Set in createLayout, so it stays null until the view has been created.
    */
   private View mCloseButton = null;
+  /**
+   * Comes from the XML attribute in onInflate, or from the arguments stored by setHeaderOptions,
+   * which take precedence.
+   */
   private boolean mShowHeader = true;
   /**
    * Kept so that a listener registered before the view exists is applied once createLayout finds
@@ -41,6 +53,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    applyArgumentOptions();
     return createLayout(inflater, getContentLayoutId());
   }
 
@@ -83,8 +96,8 @@
         ((ImageView) control.findViewById(R.id.header_icon_view)).setImageResource(iconResId);
       }
 
-      // isHeaderVisible can be overridden, so the XML header flag is checked again before extra
-      // header views are added.
+      // isHeaderVisible can be overridden, so the header flag itself (from XML or the arguments)
+      // is checked again before extra header views are added.
       if (extrasHeaderLayout != 0 && this.mShowHeader) {
         LayoutInflater extrasLayoutInflater = LayoutInflater.from(getActivity());
         ViewGroup extrasHeader = (ViewGroup) control.findViewById(R.id.extras_header);
@@ -148,7 +161,8 @@
   public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
     super.onInflate(activity, attrs, savedInstanceState);
 
-    // Both flags default to true when the attribute is absent.
+    // Both flags default to true when the attribute is absent. Values stored in the arguments are
+    // applied later, in onCreateView, and win over these.
     TypedArray typedArray = activity.obtainStyledAttributes(attrs, R.styleable.fragment);
     // Attribute 0 is the header flag, attribute 1 the background flag.
     mShowHeader = typedArray.getBoolean(0, true);
@@ -166,6 +180,42 @@
     mCloseButtonListener = listener;
   }
 
+  /**
+   * Sets the header and background flags for a fragment that is created in code, where onInflate
+   * never runs. The values are stored in the fragment arguments so that they survive the fragment
+   * being recreated, and they take precedence over the XML attributes. Call it before the fragment
+   * is added: the arguments can no longer be replaced once it is active, and a view that already
+   * exists is not rebuilt.
+   */
+  public void setHeaderOptions(boolean showHeader, boolean showBack) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putBoolean(ARG_SHOW_HEADER, showHeader);
+    arguments.putBoolean(ARG_SHOW_BACK, showBack);
+    mShowHeader = showHeader;
+    mShowBack = showBack;
+  }
+
+  /**
+   * Copies the flags stored by setHeaderOptions back into the fields. A key that is missing leaves
+   * the XML value, or the default of true, in place.
+   */
+  private void applyArgumentOptions() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    if (arguments.containsKey(ARG_SHOW_HEADER)) {
+      mShowHeader = arguments.getBoolean(ARG_SHOW_HEADER);
+    }
+    if (arguments.containsKey(ARG_SHOW_BACK)) {
+      mShowBack = arguments.getBoolean(ARG_SHOW_BACK);
+    }
+  }
+
   protected int getExtrasHeaderLayout() {
     return 0;
   }
